Syncing project kinds into the project management side only touches the exact ids it is given. If a child kind is added while its parent was never synced or is disabled, the child is enabled under a missing parent. If a parent is removed, its children stay enabled under a disabled parent. Either way the project kind tree breaks. Syncing should keep the hierarchy whole. Adding a kind should bring its whole parent chain along. Removing a kind should also disable everything below it and drop its control settings. When the two requests conflict, the kind that an addition still needs should stay enabled.

Today syncToPMGT takes two sets, pmgtNewIds and deleteIds, and walks each one exactly as given. For an added id it loads the pmbs_projectkind record with only the enable field. If there is none, it copies the bd_projectkind row field by field, including "parent" and "longnumber". If the record exists but is disabled, it enables it. It then creates a default control setting when the kind has none. For a removed id it disables the pmbs kind if it is enabled and deletes every pmbs_prokindctrlsetting row that points at it. Nothing in either loop looks up or down the hierarchy.

That matters because the tree builders only show bd_projectkind rows whose id is enabled in pmbs_projectkind. getProjectKindFilter builds that id restriction from the enabled pmbs kinds. So the pmbs enabled set decides which nodes a tree can show. Take a chain G → P → C, where G is the root and P is C's parent. Say the sync form passes pmgtNewIds = {C} and P has never been synced. C gets a pmbs record whose parent field points at P, but P has no enabled pmbs record. The tree then loads C without P, and C probably cannot hang under its real parent. The reverse case is just as bad. Pass deleteIds = {P} while C is enabled, and P is disabled and loses its settings. C stays enabled with its settings, under a parent that no longer shows.

I want syncToPMGT to repair both directions itself rather than trust every caller to send complete sets. The sync form plugin passes whatever the user picked, and the tests pass hand-made sets of ids. So the fix belongs here, where both loops already live.

For additions I widen pmgtNewIds with every bd_projectkind ancestor before the add loop runs. The ancestors have to come from bd_projectkind and not from pmbs_projectkind. An ancestor that was never synced has no pmbs record, so only the base data knows who it is. For each id I climb through the "parent" field, loading just that field with the same loadSingle-with-filter call the file already uses for the enable check. I stop at a kind with no parent, at an id already collected, or at an id already in the current chain. The last condition ends a parent loop in bad data instead of spinning forever. I reverse each chain before adding it to a LinkedHashSet, so parents come before their children in the add loop. All kinds are saved in one call at the end, so the order probably does not matter for storage. It does make the pmbsProjectKindList read top-down, which costs nothing.

I include the whole chain and do not stop at the first ancestor that is already enabled in pmbs. Stopping early looks cheaper, but it breaks down when that ancestor is also in deleteIds. Take pmgtNewIds = {C} and deleteIds = {G}, with G and P enabled and C new. If the climb stopped at P, the widened additions would be {C}. The widened removals would be G and P, found through pmbs children. C would end up enabled under two disabled kinds. With the full chain, the additions are G, P and C, and they win over the removals.

For removals I widen deleteIds with every pmbs_projectkind descendant. Here pmbs is the right source, because only kinds that exist in pmbs can be left enabled under a disabled parent. Every id found this way also has a pmbs record, so the delete loop's loadSingle on the enable field finds a row for them. I walk level by level with one load per level, filtering "parent" with "in" on the ids of the previous level. The pmbs parent field is copied from bd_projectkind, so it probably holds the same ids, and filtering by id values should work as it does for "projectkind" on the settings. Only ids that are new to the result go into the next level, which also ends any loop in the data.

The conflict rule is simple. After widening both sets I remove every added id from the removal set, so the addition wins. Any kind that an added kind needs as an ancestor stays enabled, even if it or one of its ancestors was asked to be removed. There is a second reason. Without this rule, an id that is new in pmbs and also being removed would reach the delete loop. There loadSingle on pmbs_projectkind returns nothing, because the new record is only in the unsaved list, and getString would fail. Two changes for the same id would also land in one save call, which the rule now prevents.

Both helpers return fresh sets and never touch the arguments. Callers pass Collections.emptySet(), Collections.singleton(...) and HashSets. The second is immutable, so calling removeAll on deleteIds itself would throw when it holds an added id. Building a new LinkedHashSet from the input and calling removeAll on that avoids the problem.

Edge cases. Empty inputs give empty widened sets. The descendant walk's loop condition is false from the start, so no query runs, and both loops do nothing as before. A root kind yields a chain of one. An id whose bd_projectkind row is missing yields a chain of just itself. The add loop then fails on it exactly as it does today, and I am not changing that path. A removed id with no pmbs record still reaches the delete loop as before. Its descendants come from pmbs children, which such an id will not have.

One consequence has to be stated plainly. Every ancestor now goes through the add loop, so an enabled ancestor with no control setting gets the default setting, just as it would if the caller had passed it directly. An ancestor that already has any setting is left alone, because the existing check skips default creation for it. Disabled ancestors are re-enabled through the same branch that handles a disabled added id. Missing ancestors are copied from bd_projectkind through the same branch that creates new kinds, status "C" included.

For the example chain, consider pmgtNewIds = {C} and deleteIds = {} when only G is in pmbs. Under the present lines only C is created, and the tree filter leaves out P. Under the new lines the added set is G, P, C in that order. G is unchanged and gets a default setting only if it has none. P and C are copied from bd_projectkind, and P and C get default settings. Now consider pmgtNewIds = {} and deleteIds = {P} with C enabled in pmbs. Today P alone is disabled and only P's settings are deleted. Afterwards P and C are both disabled, and the settings of both are deleted.

The class header describes the two loops as walking the given ids, and the syncToPMGT javadoc says nothing about them. I update both to say the sets are widened first and that additions win on conflict. The comment above the delete loop changes to say it now covers descendants. The comment in the add loop about control settings stays true, because it speaks of "this kind" and applies to ancestors just the same. I need HashSet and LinkedHashSet imports. No other method changes, and the tree builders and filters keep their results. They simply see a consistent enabled set.

Tests should pin these behaviours. Adding a leaf whose parent and grandparent are missing from pmbs must create all three, parents before the child. Adding a leaf under a disabled parent must re-enable the parent. Removing a middle kind must disable it and its enabled children and delete all their settings. A request that adds a child and removes its grandparent must leave all three enabled. Passing immutable empty or singleton sets must still work. It would also help to show that an already enabled ancestor that has a setting is not given a second one.

@@ -2,15 +2,19 @@
  * Keeps the pmbs project kind records in step with the bd_projectkind base data, and builds the
  * query filters and trees used to show project kinds. getProjectKindFilter narrows base-data
  * queries to ids that also exist in pmbs_projectkind. The tree builders apply those filters to
- * bd_projectkind and pass the result to ConstructorTreeDataHelper. syncToPMGT first walks the
- * added ids and then the removed ids, creating, enabling or disabling pmbs kinds and creating or
- * deleting their control settings. It collects every change in two lists and saves them only after
+ * bd_projectkind and pass the result to ConstructorTreeDataHelper. syncToPMGT first widens the
+ * added ids with their bd_projectkind ancestors and the removed ids with their pmbs_projectkind
+ * descendants, letting additions win where the two meet. It then walks the added ids and then the
+ * removed ids, creating, enabling or disabling pmbs kinds and creating or deleting their control
+ * settings. It collects every change in two lists and saves them only after
  * both loops, with the kinds saved before the settings.
  */
 package kd.pmgt.pmbs.business.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -112,15 +116,25 @@
 
     /**
      * 同步生成项目类型信息
+     * <p>
+     * Added kinds bring their bd_projectkind ancestors with them, so a kind is never enabled under
+     * a missing or disabled parent. Removed kinds take their pmbs_projectkind descendants with them,
+     * so no enabled kind is left under a disabled parent. A kind needed as an ancestor of an added
+     * kind stays enabled even if it is also among the removed ids.
      */
     public static void syncToPMGT(Set<Long> pmgtNewIds, Set<Long> deleteIds) {
+        // Ancestors come before the ids that need them. The removal set leaves out every kind that
+        // the widened addition set keeps; neither argument is modified.
+        Set<Long> addIds = withAncestors(pmgtNewIds);
+        Set<Long> removeIds = withDescendants(deleteIds);
+        removeIds.removeAll(addIds);
         // Kinds to create, re-enable or disable; they are saved together after both loops.
         List<DynamicObject> pmbsProjectKindList = new ArrayList<>(10);
         // New default control settings, saved after the kinds.
         List<DynamicObject> proKindCtrlSettingList = new ArrayList<>();
         DynamicObjectType proKindCtrlSettingtype = EntityMetadataCache.getDataEntityType("pmbs_prokindctrlsetting");
         DynamicObjectType projectKindtype = EntityMetadataCache.getDataEntityType("pmbs_projectkind");
-        for (Long id : pmgtNewIds) {
+        for (Long id : addIds) {
             // Loads only the enable field, which is all that is needed to choose between create,
             // re-enable or no change.
             DynamicObject pmbsProjectKind = BusinessDataServiceHelper.loadSingle("pmbs_projectkind", "enable",
@@ -211,9 +225,9 @@
             setting.set("budgetauditctrldrawupamt", InvestBudgetEnum.REMINDER_CONTROL.getValue());
             proKindCtrlSettingList.add(setting);
         }
-        // Removed ids disable the pmbs kind if it is enabled, and drop all of its control
-        // settings.
-        for (Long id : deleteIds) {
+        // Removed ids and their descendants disable the pmbs kind if it is enabled, and drop all
+        // of its control settings.
+        for (Long id : removeIds) {
             DynamicObject pmbsProjectKind = BusinessDataServiceHelper.loadSingle("pmbs_projectkind", "enable",
                     new QFilter[]{new QFilter("id", "=", id)});
             // As in the add loop, the enable-only object is replaced by the full record before it
@@ -241,6 +255,54 @@
     }
 
     /**
+     * Returns the given kinds together with all their bd_projectkind ancestors. Each ancestor comes
+     * before the first given kind that needs it, and a parent chain that loops back on itself stops
+     * at the first repeated id.
+     */
+    private static Set<Long> withAncestors(Set<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>(16);
+        for (Long id : ids) {
+            List<Long> chain = new ArrayList<>(10);
+            Long current = id;
+            while (current != null && !result.contains(current) && !chain.contains(current)) {
+                chain.add(current);
+                DynamicObject bdProjectKind = BusinessDataServiceHelper.loadSingle("bd_projectkind", "parent",
+                        new QFilter[]{new QFilter("id", "=", current)});
+                DynamicObject parent = bdProjectKind == null ? null : bdProjectKind.getDynamicObject("parent");
+                current = parent == null ? null : Long.parseLong(parent.getPkValue().toString());
+            }
+            // The chain runs from the kind up to its highest ancestor not yet collected, so it is
+            // added in reverse to put parents first.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                result.add(chain.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given kinds together with every pmbs_projectkind below them, found level by level
+     * through the parent field. Ids already collected are not searched again, so a parent chain
+     * that loops back on itself ends.
+     */
+    private static Set<Long> withDescendants(Set<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>(ids);
+        Set<Long> level = new HashSet<>(ids);
+        while (!level.isEmpty()) {
+            DynamicObject[] children = BusinessDataServiceHelper.load("pmbs_projectkind", "id",
+                    new QFilter[]{new QFilter("parent", "in", new ArrayList<>(level))});
+            level = new HashSet<>(10);
+            for (DynamicObject child : children) {
+                Long childId = Long.parseLong(child.getPkValue().toString());
+                if (result.add(childId)) {
+                    level.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询默认项目立项审批单据类型
      */
     public static DynamicObject getDefProApprovalBillType() {
